The base class for the number format toggles is harder to read than its logic warrants. The enablement rule is spread over several branches that repeat the same disabled outcome, and applying a toggle looks up the same presentation manager again and again inside a dense nested expression. Simplify both so each rule reads in one place, with no change in behaviour for any action built on it.

In update the toggle ends up enabled under a single condition: there is a selected value, the session exists, is suspended and has a CIDR debug process, and isApplicable accepts the value. The present code spells that out as an early return for a null value followed by an if/else, so e.presentation.isEnabled is assigned in three places, two of them the same false. Anyone adding a condition has to work out which branch it belongs to. The local context is also used only once, to fetch the selected value.

The part that derives and stores settings has a similar problem. CidrPresentationManager.getInstance(project) is written three times: to read the current settings, to get lastUsedPadding for the fallback, and inside the loop over the selected values. The first two sit in the argument of a with call, joined by an elvis operator, and the body then works on an implicit receiver through this.formats and this.copy. The actual rule, add or remove one format, is hard to pick out.

For update I write the rule as one && chain assigned once. Short-circuiting keeps the order of checks: with no value selected, neither the suspended state nor isApplicable is consulted, and isApplicable still runs last, only once the session checks pass. The null checks on the two local vals also give the smart casts the later operands need. I keep fetching the session up front, as now. For the settings I hold the manager in one local and give the starting settings a name, current, so the copy reads directly. I could move the derivation into a helper method, but it has one caller here and would need the project, the value and the state passed in, so a local seems the lighter choice.

Two inputs show that results hold. If the first value has formats {HEX} and DEC is toggled on, the present with block copies the settings with {HEX, DEC}; the new lines compute current.formats + format and get the same set. If a value is selected but the session is running, the present code falls into the else branch and sets false; the new chain stops at session.isSuspended and also yields false.

The edge cases are the fallback and the reset. Missing settings must still start from lastUsedPadding, which is read only when getPresentationSettings returns null. A null format must still produce plain CidrValuePresentationSettings() without casting firstNode or reading its settings. The one difference is that the manager is now fetched before the reset settings are built rather than first in the loop, which should not matter since the loop needs it anyway. A test should pin down enablement for no value, no session, a running session and a rejected value, plus adding a format, removing one, the padding fallback and the reset across several selected values.

@@ -27,21 +27,12 @@
 
   override fun update(e: AnActionEvent) {
     super.update(e)
-    val context = e.dataContext
-    val value = XDebuggerTreeBackendOnlyActionBase.getSelectedValue(context)
+    val value = XDebuggerTreeBackendOnlyActionBase.getSelectedValue(e.dataContext)
     val session = DebuggerUIUtil.getSession(e)
     // With no selected value the toggle is disabled regardless of session state.
-    if (value == null) {
-      e.presentation.isEnabled = false
-      return
-
-    }
-    if (session != null && session.isSuspended && session.getCidrDebugProcess() != null) {
-      e.presentation.isEnabled = isApplicable(value)
-    }
-    else {
-      e.presentation.isEnabled = false
-    }
+    e.presentation.isEnabled = value != null &&
+                               session != null && session.isSuspended && session.getCidrDebugProcess() != null &&
+                               isApplicable(value)
   }
 
   override fun isSelected(e: AnActionEvent): Boolean {
@@ -68,20 +59,20 @@
     // A null format replaces the settings with defaults; otherwise the format is added or removed.
     // For example, formats {HEX} with DEC toggled on become {HEX, DEC}, and toggling HEX off then
     // leaves {DEC}.
-    val settings = if (format == null)
+    val presentationManager = CidrPresentationManager.getInstance(project)
+    val settings = if (format == null) {
       CidrValuePresentationSettings()
-    else
-      with(CidrPresentationManager.getInstance(project).getPresentationSettings(firstNode as CidrValue)
-           ?: CidrValuePresentationSettings(CidrPresentationManager.getInstance(project).lastUsedPadding)) {
-        val newFormats = if (state) this.formats + format else this.formats - format
-        this.copy(formats = newFormats)
-      }
-
+    }
+    else {
+      val current = presentationManager.getPresentationSettings(firstNode as CidrValue)
+                    ?: CidrValuePresentationSettings(presentationManager.lastUsedPadding)
+      current.copy(formats = if (state) current.formats + format else current.formats - format)
+    }
 
     // All selected values receive the first value's derived settings, so their formats become
     // identical even if they differed before.
     for (node in getSelectedValues(e)) {
-      CidrPresentationManager.getInstance(project).updatePresentationSettings(node as CidrValue) { settings }
+      presentationManager.updatePresentationSettings(node as CidrValue) { settings }
     }
 
     updateSelectedNodesPresentation(session, e.dataContext)
